A stored survey carries start and end dates, but the survey model itself cannot say whether the survey has yet to open, is open or is over. Each screen must take the two dates and compare them itself, so two screens can disagree about the same survey at the boundaries or when a date is missing. I want the model to answer this for any given moment, to say when the answer will next change, and to fetch the stored surveys that are upcoming, open or closed. Existing getters, setters and lookup by key must keep working as they do.

The survey model holds three nullable dates, updated, start and end, and the comment above them says outright that no method compares them with the current time, so nothing in the class decides whether a survey is open. The accessors getStart and getEnd hand the raw Date back through the realmGet$ methods and leave its meaning to whoever asked. That is the gap: the data for the decision lives here, but the decision does not.

The cost falls on the callers. The announcement popup and the survey update listener each read both dates for themselves, so each probably carries its own comparison. With two copies of a rule, the questions nobody wrote down get answered twice: whether the exact start moment counts as open, whether the exact end moment does, and what a null date means. I want those answers settled once, next to the fields.

The rule I choose is a half-open window. The start instant belongs to the open period and the end instant does not, so two surveys scheduled back to back, one ending when the next begins, are never both open. A missing start means the survey has already begun, and a missing end means it never closes. A survey with neither date is therefore always open, which seems the most natural reading of a survey that nobody scheduled.

A plain boolean is not enough, because a survey that has not begun and one that is over are both "not open" yet call for different screens. So I use a small enum, Phase, with UPCOMING, OPEN and CLOSED, and getPhase returns one of them. The common yes-or-no question gets isOpen, which only compares getPhase with Phase.OPEN, so it cannot drift from the full answer.

The moment is a parameter rather than a call to the system clock inside the method. A screen can then take one Date and use it for the phase, the next change and a list query, and all three describe the same instant. It also lets a test choose the millisecond, which matters because the interesting cases sit exactly on the boundaries. The price is that callers write new Date() themselves, and I accept that.

Take a survey with start at 1000 and end at 5000 in epoch milliseconds. Today getStart gives Date(1000), getEnd gives Date(5000), and the class offers no verdict. With the new methods, getPhase gives UPCOMING at 999, OPEN at 1000, still OPEN at 4999, and CLOSED at 5000. The matching answers from getNextPhaseChange are Date(1000), Date(5000), Date(5000) and null.

The order of the checks matters for dates that contradict each other. The setters accept any pair, so a survey can have start 5000 and end 2000. I test the end first: at 1000 this survey is UPCOMING, and from 2000 onward it is CLOSED, even though its start is still ahead at 3000. It never opens, which is the safest outcome for a window that cannot exist. Rejecting such a pair in setStart or setEnd would be worse, because the two are set one after the other and a perfectly good reschedule could pass through an inverted state halfway.

That same case shapes getNextPhaseChange. Returning the start for every upcoming survey would be wrong, since for start 5000 and end 2000 the phase moves at 2000, from UPCOMING straight to CLOSED. So the start is returned only when it is ahead of now and either there is no end or the start comes before it; otherwise the end is returned. When the end is null and the survey has begun, that falls through to null, which is right: nothing further is scheduled. A countdown or a refresh timer can rely on null meaning there is nothing to wait for.

For fetching, the class today has only getSurvey, which goes through ApiClientFactory.findFirst with the literal "key" and one value. That suits a single match on one field, not a range over two nullable dates, so getSurveysInPhase builds a RealmQuery directly. Loading every survey and filtering with getPhase would avoid stating the rule a second time, but it would read every stored survey and return a plain list instead of RealmResults. I prefer the query and accept that the rule exists in two forms inside one class.

Nulls are the trap in the query. A range comparison in Realm does not match a null field, so a bare greaterThan on end would silently drop every survey without an end date. The OPEN branch therefore groups isNull with the comparison for each date, and the UPCOMING branch does the same for end. UPCOMING needs no null test on start, because a survey without a start is never upcoming, and CLOSED needs only an end that is at or before now.

Each phase gets the order that a list of it would want: upcoming surveys by soonest start, open ones by latest start, closed ones by latest end. One limit deserves a comment. RealmResults follow changes to the stored data, but the moment inside the query is fixed when it is built, so a survey whose end passes later stays in the open results until the caller asks again. The date from getNextPhaseChange tells the caller when that is worth doing.

Both getPhase and getNextPhaseChange read the dates through realmGet$start and realmGet$end, as the accessors do, so a managed survey answers from the stored values and not from the plain fields. Each reads a date once into a local, which keeps the null check and the comparison on the same value. Nothing stored changes: there is no new persistent field, so the schema and the JSON names stay put. The query literals "start" and "end" are Java field names, so the comment on the fields has to say that renaming one means changing the query too.

The comment claiming that nothing here decides openness becomes false and has to be rewritten. I also want getStart, getEnd, setStart and setEnd to state which side of the boundary each date falls on and what null means, since those are the methods a caller meets first. Their behaviour stays exactly as it is, so existing callers are unaffected until they choose to ask for the phase. Whether their own comparisons agree with this boundary rule still has to be checked before they switch over.

Tests can cover getPhase and getNextPhaseChange on an instance made with new, with no Realm open: the four moments above, each date missing in turn, both missing, equal dates, and the inverted pair. A second test needs an in-memory Realm holding the same surveys. It should assert that for each moment every survey turns up in the results for its own getPhase and in no other, because that agreement is what keeps the two forms of the rule together.

@@ -5,6 +5,10 @@
  * fetches a stored survey by key through ApiClientFactory.findFirst. The image methods hand the
  * object to BelsatroUtil.image() to build choosers, and every public accessor goes through the
  * realmGet$/realmSet$ pair that a managed proxy overrides.
+ *
+ * The start and end dates form the survey's schedule. getPhase places a given moment in it,
+ * getNextPhaseChange tells when that answer changes, and getSurveysInPhase fetches the stored
+ * surveys by the same rule.
  */
 package com.belsatro.sdk.db.realm.model.survey;
 
@@ -20,6 +24,9 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
@@ -35,6 +42,28 @@
         com_belsatro_sdk_db_realm_model_survey_BelsatroSurveyDataRealmProxyInterface {
 
     /**
+     * Where a survey stands in its schedule at a given moment. The start date itself belongs to
+     * the open period, the end date itself does not.
+     */
+    public enum Phase {
+
+        /**
+         * The start date is still ahead and the end date, if there is one, is not reached.
+         */
+        UPCOMING,
+
+        /**
+         * The start date is absent or reached, and the end date is absent or still ahead.
+         */
+        OPEN,
+
+        /**
+         * The end date is reached, whatever the start date says.
+         */
+        CLOSED
+    }
+
+    /**
      * Primary key. getSurvey queries this field by its Java name "key", which here matches the
      * JSON name too.
      */
@@ -76,8 +105,11 @@
     private BelsatroSurveySettingsData settings;
 
     /**
-     * updated, start and end are nullable Dates. No method here compares them with the current
-     * time, so nothing in this class decides whether a survey is open.
+     * updated, start and end are nullable Dates. start and end bound the period in which the
+     * survey is open: without a start it has already begun, without an end it never closes.
+     * getPhase applies that rule to one survey and getSurveysInPhase to the stored ones. The
+     * latter queries by the Java names "start" and "end", so renaming either field means changing
+     * those literals as well.
      */
     @SerializedName("updated")
     private Date updated;
@@ -96,6 +128,49 @@
      */
     public static BelsatroSurveyData getSurvey(Realm realm, String surveyKey) {
         return ApiClientFactory.findFirst(realm, BelsatroSurveyData.class, "key", surveyKey);
+    }
+
+    /**
+     * Fetches the stored surveys that are in the given phase at the given moment. Upcoming surveys
+     * come soonest start first, open ones latest start first, closed ones latest end first.
+     *
+     * The conditions must select exactly the surveys for which getPhase returns the same phase. A
+     * range comparison never matches a null date, hence the separate isNull conditions.
+     *
+     * The results follow changes to the stored data, but now is fixed when the query is built. Ask
+     * again once a date from getNextPhaseChange has passed.
+     */
+    public static RealmResults<BelsatroSurveyData> getSurveysInPhase(Realm realm, Phase phase, Date now) {
+        RealmQuery<BelsatroSurveyData> query = realm.where(BelsatroSurveyData.class);
+        switch (phase) {
+            case UPCOMING:
+                return query.greaterThan("start", now)
+                        .beginGroup()
+                        .isNull("end")
+                        .or()
+                        .greaterThan("end", now)
+                        .endGroup()
+                        .sort("start", Sort.ASCENDING)
+                        .findAll();
+            case CLOSED:
+                return query.lessThanOrEqualTo("end", now)
+                        .sort("end", Sort.DESCENDING)
+                        .findAll();
+            case OPEN:
+            default:
+                return query.beginGroup()
+                        .isNull("start")
+                        .or()
+                        .lessThanOrEqualTo("start", now)
+                        .endGroup()
+                        .beginGroup()
+                        .isNull("end")
+                        .or()
+                        .greaterThan("end", now)
+                        .endGroup()
+                        .sort("start", Sort.DESCENDING)
+                        .findAll();
+        }
     }
 
     /**
@@ -109,6 +184,9 @@
 
     }
 
+    /**
+     * The first moment at which the survey counts as closed, or null when it never closes.
+     */
     public Date getEnd() {
         return realmGet$end();
     }
@@ -151,10 +229,50 @@
         return realmGet$key();
     }
 
+    /**
+     * The date after now at which getPhase starts to give a different answer, or null when the
+     * phase is final: the survey is closed, or it is open and has no end.
+     *
+     * An end that is not after the start wins over it, because such a survey goes from upcoming
+     * straight to closed.
+     */
+    public Date getNextPhaseChange(Date now) {
+        Date start = realmGet$start();
+        Date end = realmGet$end();
+        if (end != null && !now.before(end)) {
+            return null;
+        }
+        if (start != null && now.before(start) && (end == null || start.before(end))) {
+            return start;
+        }
+        return end;
+    }
+
+    /**
+     * Places now in the schedule of this survey. The end is checked first, so a survey whose end
+     * lies before its start is never open.
+     *
+     * getSurveysInPhase states the same rule as a query; change both together.
+     */
+    public Phase getPhase(Date now) {
+        Date start = realmGet$start();
+        Date end = realmGet$end();
+        if (end != null && !now.before(end)) {
+            return Phase.CLOSED;
+        }
+        if (start != null && now.before(start)) {
+            return Phase.UPCOMING;
+        }
+        return Phase.OPEN;
+    }
+
     public BelsatroSurveySettingsData getSettings() {
         return realmGet$settings();
     }
 
+    /**
+     * The first moment at which the survey can be open, or null when it has no set beginning.
+     */
     public Date getStart() {
         return realmGet$start();
     }
@@ -183,10 +301,22 @@
         return realmGet$allowAnonymous();
     }
 
+    /**
+     * True only in the open phase. Use getPhase to tell a survey that has yet to begin from one
+     * that is over.
+     */
+    public boolean isOpen(Date now) {
+        return getPhase(now) == Phase.OPEN;
+    }
+
     public void setAllowAnonymous(boolean allowAnonymous) {
         realmSet$allowAnonymous(allowAnonymous);
     }
 
+    /**
+     * Null leaves the survey without a closing date. The value is not checked against the start,
+     * since the two are set one after the other.
+     */
     public void setEnd(Date end) {
         realmSet$end(end);
     }
@@ -207,6 +337,10 @@
         realmSet$settings(settings);
     }
 
+    /**
+     * Null makes the survey count as already begun. As in setEnd, the value is not checked against
+     * the other date.
+     */
     public void setStart(Date start) {
         realmSet$start(start);
     }
